Tests of the home reminders have too little to work with. Opening the main screen only ever waits for the day's reminders, so a test about another list has to poll for its own rows. Tapping a reminder works even when its list is hidden, which no user could do, and a missing reminder fails without saying what was there. Nor is there a shared way to wait until one reminder turns done or open. Tests should be able to do all three reliably, with a telling failure on a bad tap. Existing tests must keep working as written.

The shared support opens the main screen and reads the reminder lists, but it stops short of what a home test does next. openMain launches ActMain and waits until reminders for R.id.home_list_day is not empty, then returns. That is a sound condition for a test about the day's list. For any other list it promises nothing: the other list may still be empty when openMain returns, and the test has to add its own waiting.

The second gap is in reminderRow. It takes the rows of the list and picks the first whose text matches, without looking at visibility. The reading side is stricter, since reminders gives an empty list as soon as the list view is not VISIBLE. So the two can disagree. Suppose the list is GONE but still holds a row named "今日睡眠打卡". Today reminders returns nothing for it, while reminderRow returns the row and performClick on it goes through. A test can then pass on a tap that no user could make.

The failure is also poor. If the wanted text is absent, first throws NoSuchElementException, whose message speaks only of no element matching the predicate. Whoever reads it learns neither which reminder was sought nor which ones were on screen, and those are the two facts needed to tell a wrong text from a list that has not loaded.

I could make reminderRow itself refuse hidden lists, but it is a lookup that HomeRemindersTest already calls before clicking, and I do not want to change what it accepts. A separate tapShownReminder states the user's view instead. It reads the names through reminders, asserts that the wanted one is among them, clicks the row from reminderRow, and ends with waitUntil { true }, which probably lets pending work on the main thread run. With the GONE list above, the names are empty and the test stops with: no reminder "今日睡眠打卡" to tap among []. With the list visible, the same call clicks the row as before.

That helper depends on both lookups agreeing about names, and at present they do not quite. reminders converts the TextView's text with toString, while reminderRow compares the raw text with a String. If the text ever carries spans, the raw comparison is false even when the characters are identical, so a name could pass the assertion and then not be found. I let both go through one small private function, reminderName, which always gives a String. For plain text the outcome is the same as now; for spanned text reminderRow finds a row it would have missed.

For the state of a reminder, a test can already write waitUntil around reminders by hand, but it is easy to get subtly wrong. Waiting for a list that is merely not empty ends too early, because the row is there before its icon changes. waitForReminderState waits for a given text and a given done value. Take "今日血压血糖打卡" shown as false first and true after a refresh: a wait for non-empty rows is satisfied by the first state, whereas the new wait with done = true holds on until the second.

I considered checking only that the list contains the pair of text and state. The rows come from the RecyclerView's children, and while a change is animated it can briefly hold an old view beside its replacement. A contains check would pass in that moment, and an exact comparison right afterwards could still see both. So I require at least one row with the text and every such row in the wanted state. The non-empty part matters, because all is true for an empty list and a missing reminder would otherwise count as done.

For openMain, a parameter with R.id.home_list_day as its default is enough. The tests that call openMain() without arguments compile as they are and wait on the same list. A test about another list passes that list's id, and the wait then says nothing about the day's rows, which the comment spells out by naming the chosen list. A separate opening function would only repeat the launch and the return.

Tests that use these helpers should pin down a few things: a tap on a reminder in a hidden list fails with the names shown, a tap on a visible one still opens what it opens today, and a wait for done does not end while the row is still open. How long waitUntil polls and how it reports a timeout is decided elsewhere, so I still have to check that its failure is clear enough for the state wait. The class comment gains the reminders as well, since they become part of what the tests share.

@@ -17,14 +17,21 @@
 import com.solvanix.view.NoScrollViewPager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
-/** What the main-screen tests share: opening the main screen, its tabs, and clocking on. */
+/**
+ * What the main-screen tests share: opening the main screen, its tabs, reading, tapping and
+ * awaiting the reminders on home, and clocking on.
+ */
 abstract class MainScreenSupport : AppTest() {
 
-    /** Opens the main screen for the signed-in user and waits until home shows its reminders. */
-    protected fun openMain(): ActMain {
+    /**
+     * Opens the main screen for the signed-in user and waits until home shows the reminders of
+     * [listId]: the day's, unless a test is about another list.
+     */
+    protected fun openMain(listId: Int = R.id.home_list_day): ActMain {
         val main = launch(ActMain::class.java)
-        waitUntil { reminders(main, R.id.home_list_day).isNotEmpty() }
+        waitUntil { reminders(main, listId).isNotEmpty() }
         return main
     }
 
@@ -52,18 +59,45 @@
         if (list.visibility != View.VISIBLE) return emptyList()
         val done = ContextCompat.getDrawable(main, R.mipmap.ic_drug_taking_select)!!.constantState
         return rows(list).map { row ->
-            row.findViewById<TextView>(R.id.tv_drug_taking_name).text.toString() to
+            reminderName(row) to
                 (row.findViewById<ImageView>(R.id.iv_drug_taking_select).drawable?.constantState == done)
         }
     }
 
     protected fun reminderRow(main: ActMain, listId: Int, text: String): View =
-        rows(main.findViewById(listId)).first { it.findViewById<TextView>(R.id.tv_drug_taking_name).text == text }
+        rows(main.findViewById(listId)).first { reminderName(it) == text }
+
+    /**
+     * Taps a reminder as a user does: its list has to be visible and has to hold it, otherwise
+     * the test fails and names the reminders that are shown.
+     */
+    protected fun tapShownReminder(main: ActMain, listId: Int, text: String) {
+        val shown = reminders(main, listId).map { it.first }
+        assertTrue("no reminder \"$text\" to tap among $shown", text in shown)
+        reminderRow(main, listId, text).performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Waits until the reminder [text] is shown as done, or as still open if [done] is false.
+     * Every row with this text has to agree: while the list animates a change, it can hold the
+     * old row beside the new one.
+     */
+    protected fun waitForReminderState(main: ActMain, listId: Int, text: String, done: Boolean) {
+        waitUntil {
+            val shown = reminders(main, listId).filter { it.first == text }
+            shown.isNotEmpty() && shown.all { it.second == done }
+        }
+    }
 
     private fun rows(list: HomeTipsListView): List<View> {
         val rv = list.findViewById<RecyclerView>(R.id.rv_home_tips)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /** The text of a reminder row as a plain string, so that every lookup compares the same way. */
+    private fun reminderName(row: View): String =
+        row.findViewById<TextView>(R.id.tv_drug_taking_name).text.toString()
 
     /** Today's blood pressure clock-on, posted straight to the stand-in as the user's app would. */
     protected fun clockOnBloodPressureToday() = runBlocking {
